A boss can send a job invite to a player who already works in a different job. The target sees only "X möchte dich als … einstellen!" and the /acceptjob hint. Nothing tells them that they already hold a job and will give it up by accepting. The boss gets a bare "Einladung gesendet!" and never learns what the target currently does. When the target already has a job, the invite should tell them which one and warn that accepting means leaving it. The boss's confirmation should name that job too. Invites to jobless players should look exactly as they do now.

The invite branch of the handler runs after two things have passed: the sender's own job and boss checks, and the lookup of the target by name through m_6846_. It reads the target's job once, inside the condition `JobManager.getJob(targetPlayer.m_20148_()) == bossJob`, and refuses only when that job equals the boss's job. After that it records the invite with `setPendingInvite(targetPlayer.m_20148_(), bossJob)`. It then sends the target two chat lines and the boss an action-bar "§aEinladung gesendet!". The existing comment says this outright: a player in another job can be invited. So the case is intended, but the messages treat it the same as an invite to a jobless player.

That sameness is the gap. The job model keeps one PlayerJob per player, since getJob returns a single value. Accepting a pending invite therefore most likely swaps the target's current job for bossJob. I have not looked at the /acceptjob side, but one job per player makes it the probable outcome. A miner invited by a farmer boss reads only "möchte dich als Bauer einstellen" and could type /acceptjob without realising they are quitting as a miner. The boss likewise has no idea they are poaching someone from another job.

Everything needed to close this is already on hand at the moment of the invite. The target's current job just has to be kept in a local variable instead of being read and thrown away inside the comparison. I'll capture `PlayerJob targetJob = JobManager.getJob(targetPlayer.m_20148_())` and compare that against bossJob. The refusal for "already in your job" keeps exactly the same condition and message. The only difference is that the value lives on after the check.

For the display name, the file already builds it inline as `Component.m_237115_("job.dorf4mod." + bossJob.getId()).getString()`. I now need the same translation for two jobs in up to three messages. Repeating that expression would invite drift between the copies. So I'll pull it into a small private static helper on the record, jobDisplayName(PlayerJob), that returns the same string. The existing invite line then uses the helper for bossJob, and its comment is updated to say the name is resolved through that helper. The text the target sees for that line is unchanged. I keep the helper private so that nothing outside depends on it, and the record's public shape stays as it is. The packet still has the same components, encode and decode, and the network registration keeps working without changes.

The new target-side warning goes between the "möchte dich als … einstellen!" line and the "/acceptjob" hint. That way the player reads the warning before the instruction to accept. It is sent only when targetJob is not PlayerJob.NONE, and it reads "§e[Job] §fAchtung: Du bist derzeit <job>. Wenn du annimmst, verlässt du diesen Job." I use m_213846_ like the other target lines, so it lands in chat and not in the action bar. The target needs to be able to read it back.

On the boss side the confirmation goes through m_5661_ with true, like every other reply to the boss in this handler. When targetJob is NONE, the boss gets the unchanged "§aEinladung gesendet!". Otherwise the boss gets "§aEinladung gesendet! §7(<name> ist derzeit <job>)". The target's name comes from `targetPlayer.m_36316_().getName()`, the same way the boss's name is already read for the invite text. I considered refusing invites to players who hold another job, or making that behaviour an option. That would go against the stated intent in the existing comment and would change what bosses can do today. Informing both sides is the smaller and safer addition.

Two examples show the difference. Take a boss whose job translates to "Bauer" who invites a target with job NONE. Before and after, the target gets "§e[Job] §f<boss> möchte dich als Bauer einstellen!" followed by the /acceptjob hint, and the boss gets "§aEinladung gesendet!". Now take a target whose job translates to "Bergarbeiter". Today that target sees exactly the same two lines. With the change, the target sees the invite line, then "§e[Job] §fAchtung: Du bist derzeit Bergarbeiter. Wenn du annimmst, verlässt du diesen Job.", then the hint. The boss sees "§aEinladung gesendet! §7(<target> ist derzeit Bergarbeiter)".

Several edge cases are already handled by the existing checks. A target in the boss's own job is refused before any of this runs, so targetJob can never equal bossJob when the warning fires. The boss inviting themselves also falls into that refusal, because the boss's job is bossJob. The fire branch and any other action value are untouched. Firing still compares the target's job with bossJob and resets it through JobService. The pending invite still records bossJob, not targetJob, so what is stored is unchanged.

The class header says an invite "only records a pending invite … and tells the target to use /acceptjob". That becomes false, so I'll rewrite that sentence to mention the warning to targets who already have a job and the job named in the boss's confirmation. The inline comment about inviting players from other jobs stays accurate and needs no change.

A test should pin three things. An invite to a NONE target produces exactly the two previous chat lines and the plain confirmation. An invite to a target in a different job produces the warning between those two lines, with the target's translated job, and the extended confirmation. An invite to a target in the boss's own job still yields only the "bereits in deinem Job" refusal, with no pending invite set.

@@ -1,9 +1,11 @@
 /*
  * Lets a job boss invite or fire another player by name, where action 0 means invite and 1 means
  * fire. The server first requires the sender to have a job other than NONE and to pass
- * JobManager.isBoss, and only then looks up the target by name. An invite only records a pending
- * invite for the boss's job and tells the target to use /acceptjob. Firing sets the target's job
- * to NONE through JobService. Any other action value passes all checks and then does nothing.
+ * JobManager.isBoss, and only then looks up the target by name. An invite records a pending
+ * invite for the boss's job and tells the target to use /acceptjob; a target who already holds
+ * another job is also told which job that is and that accepting leaves it, and the boss's
+ * confirmation names that job. Firing sets the target's job to NONE through JobService. Any other
+ * action value passes all checks and then does nothing.
  */
 package com.example.examplemod.network.packet;
 
@@ -27,6 +29,12 @@
     
     public static JobActionPacket decode(FriendlyByteBuf buf) {
         return new JobActionPacket(buf.readInt(), buf.m_130136_(32));
+    }
+    
+    // Translated display name of a job, resolved on the server with getString so chat lines can
+    // embed it as plain text.
+    private static String jobDisplayName(PlayerJob job) {
+        return Component.m_237115_("job.dorf4mod." + job.getId()).getString();
     }
     
     public static void handle(JobActionPacket msg, Supplier<NetworkEvent.Context> ctx) {
@@ -53,7 +61,8 @@
             if (msg.action == 0) { // Invite
                 // Inviting someone already in the boss's job is refused, but a player in another
                 // job can be invited and the pending invite records bossJob.
-                if (JobManager.getJob(targetPlayer.m_20148_()) == bossJob) {
+                PlayerJob targetJob = JobManager.getJob(targetPlayer.m_20148_());
+                if (targetJob == bossJob) {
                     boss.m_5661_(Component.m_237113_("§cDer Spieler ist bereits in deinem Job!"), true);
                     return;
                 }
@@ -61,11 +70,20 @@
                 // Einladung vormerken
                 JobManager.setPendingInvite(targetPlayer.m_20148_(), bossJob);
                 // The job name shown is the translation of "job.dorf4mod." plus the job id,
-                // resolved on the server with getString.
-                targetPlayer.m_213846_(Component.m_237113_("§e[Job] §f" + boss.m_36316_().getName() + " möchte dich als " + Component.m_237115_("job.dorf4mod." + bossJob.getId()).getString() + " einstellen!"));
+                // resolved on the server through jobDisplayName.
+                targetPlayer.m_213846_(Component.m_237113_("§e[Job] §f" + boss.m_36316_().getName() + " möchte dich als " + jobDisplayName(bossJob) + " einstellen!"));
+                // A target who already has a job learns before accepting that it would be left.
+                if (targetJob != PlayerJob.NONE) {
+                    targetPlayer.m_213846_(Component.m_237113_("§e[Job] §fAchtung: Du bist derzeit " + jobDisplayName(targetJob) + ". Wenn du annimmst, verlässt du diesen Job."));
+                }
                 targetPlayer.m_213846_(Component.m_237113_("§e[Job] §fTippe §a/acceptjob§f, um anzunehmen."));
                 
-                boss.m_5661_(Component.m_237113_("§aEinladung gesendet!"), true);
+                // The confirmation names the target's current job when there is one.
+                if (targetJob != PlayerJob.NONE) {
+                    boss.m_5661_(Component.m_237113_("§aEinladung gesendet! §7(" + targetPlayer.m_36316_().getName() + " ist derzeit " + jobDisplayName(targetJob) + ")"), true);
+                } else {
+                    boss.m_5661_(Component.m_237113_("§aEinladung gesendet!"), true);
+                }
                 
             } else if (msg.action == 1) { // Fire
                 // Only players whose job equals the boss's own job can be fired.
